Route parameters can only be read as Int, String, raw value or deserialized object. A Long, a fraction or a Boolean has to be cast or parsed by each caller. A cast on the raw value silently yields nothing when the parameter holds text, so a flag written as "true" is read as off.

Let callers read Long, Float, Double and Boolean parameters directly, with a default for missing or unreadable values. NaN and infinity count as unreadable. Booleans should accept real Boolean values, true/false in any case, and 1/0. Existing reads must return what they return today.

Route offers four ways to read a parameter. getParamValue returns the raw value as Any?, getInt converts resolvedValue with toIntOrNull, getParam passes resolvedValue to GsonHelper.fromJson, and getString returns resolvedValue itself. Int is the only scalar type that gets both a conversion and a default. Anything else leaves the work to the caller, who must choose between casting the raw value and parsing the string.

The cast is the more tempting choice and also the weaker one. The container launcher, for example, reads container_light_status with getParamValue, casts it with as? Boolean and falls back to false. That works when the value was put into the route as a Boolean. RouteBuilder also adds uri.parameters to the same list, and those values are probably strings, so the cast then gives null and the flag reads as false whatever the text says. Nothing fails visibly, which makes the mistake hard to notice.

Long has a different gap. With a resolvedValue of "3000000000", getInt calls toIntOrNull, gets null because the number exceeds the Int range, and returns the default of 0. A caller with an identifier or a millisecond timestamp therefore has to go through getString and convert by hand. Fractions have the same problem, since "0.5" is not an Int either and getInt also returns 0 for it.

I want getLong, getFloat, getDouble and getBoolean to sit beside getInt with the same shape: a nullable key, a defaultValue parameter with a natural zero or false, and a non-null result. The conversion then lives where the parameter is found, and every caller gets the same fallback rule. I could instead make getParam handle these types through clazz, but it returns a nullable T and has no default. It also hands its text to GsonHelper.fromJson, whose treatment of malformed scalars I would have to check first.

Each existing getter repeats the search parameters.find { it.key == key }, and four more copies would make that worse. I put the search into a private findParam, and a private inline parseParam passes a non-null resolvedValue to a conversion lambda. getInt, getLong, getFloat and getDouble then differ only in the conversion they supply. getParamValue, getParam and getString use findParam for their lookup and keep the rest of their logic, so their results stay the same.

The rule for repeated keys must hold for the new getters too. The header comment says that each getter reads the first parameter whose key matches, and findParam keeps that because it uses the same find call. One consequence deserves care: if the first match has unreadable text and a second match has good text, the getter returns the default and does not look further. getInt already behaves this way, and a getter that searched on could disagree with getString about which parameter it is reading.

getBoolean needs more than text parsing. When the stored value is already a Boolean, I return it directly, without relying on how resolvedValue renders it. This matches what a caller gets today from the as? Boolean cast, so moving such a caller to getBoolean later is safe for that case. Only when the value is something else does the getter turn to resolvedValue.

For text I accept "true" and "false" in any case, plus "1" and "0", because route strings commonly write flags in either form. Everything else returns the default. I avoid the standard toBoolean conversion because it maps every string other than "true" to false. With that function, "yes" under a default of true would come out as false, and the caller's default would be ignored exactly when the text is unreadable. A helper that returns null for unknown text keeps the difference between an explicit "false" and no usable answer.

Floating-point text has its own trap. The Kotlin conversions toFloatOrNull and toDoubleOrNull accept "NaN", and they turn a number beyond the range of the type into infinity, so "1e40" becomes an infinite Float. A non-null result is therefore not always a usable number, and such a value could spread through later layout or price arithmetic. I filter both conversions with isFinite, so these texts fall back to the default. The same "1e40" remains valid for getDouble, because a Double can hold it.

Two inputs show the difference. For a parameter whose value and resolvedValue are both the string "true", getParamValue followed by as? Boolean ?: false gives false today, and still does, while getBoolean gives true. For a resolvedValue of "3000000000", getInt returns 0 both before and after, while getLong returns 3000000000. The existing methods keep their results, and a correct reading becomes available next to them.

Compatibility is mostly a matter of leaving signatures alone. getInt keeps its default of 0, so calls such as getInt("source") and getInt("container_status_color", Color.WHITE) compile and behave as before. The callers that cast raw values are not converted here, since each one lives in its own file and should be moved deliberately. The header comment does need a further sentence, because the fallback rule now covers a family of getters and getBoolean has a second source besides resolvedValue.

Tests should pin the old results first: getInt with "12", "abc" and a missing key, and getString with and without a default. For the new getters I would cover a Long beyond the Int range, "0.5" for both floating-point types, and "NaN" and "1e40" for getFloat. getBoolean needs a real Boolean value, "TRUE", "0", and "yes" with a default of true, which must stay true. A last case should add the same key twice with unreadable text first, and check that the default comes back.

@@ -2,7 +2,9 @@
  * Holds a route's schema, path, parameters, fragment, route info and callback. It can only be
  * assembled through the nested Builder, because the constructor is private. Builder mutates a
  * single Route, and build returns that same object, so later builder calls still change it. Each
- * getter reads the first parameter whose key matches.
+ * getter reads the first parameter whose key matches. The number getters parse its resolvedValue,
+ * getBoolean also accepts a value that is already a Boolean, and all of them return defaultValue
+ * when the key is missing or the text does not fit the type.
  */
 package route
 
@@ -24,20 +26,40 @@
 
     // 获取参数的函数（按key返回参数,没有则返回null）
     fun getParamValue(key: String?): Any? {
-        return parameters.find { it.key == key }?.value
+        return findParam(key)?.value
     }
 
     // 获取整型参数的函数（按key返回参数,没有或无法转换则返回默认值）
     fun getInt(key: String?, defaultValue: Int = 0): Int {
         // A missing key, a null resolvedValue or non-numeric text all fall back to defaultValue,
         // so "12" gives 12 and "abc" gives 0.
-        return parameters.find { it.key == key }?.resolvedValue?.toIntOrNull() ?: defaultValue
+        return parseParam(key) { it.toIntOrNull() } ?: defaultValue
+    }
+
+    // 获取长整型参数的函数（按key返回参数,没有或无法转换则返回默认值）
+    fun getLong(key: String?, defaultValue: Long = 0L): Long {
+        return parseParam(key) { it.toLongOrNull() } ?: defaultValue
+    }
+
+    // 获取单精度浮点参数的函数（按key返回参数,没有或无法转换则返回默认值）
+    fun getFloat(key: String?, defaultValue: Float = 0f): Float {
+        // "NaN" and numbers beyond the Float range, such as "1e40", also give defaultValue.
+        return parseParam(key) { text ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        } ?: defaultValue
+    }
+
+    // 获取双精度浮点参数的函数（按key返回参数,没有或无法转换则返回默认值）
+    fun getDouble(key: String?, defaultValue: Double = 0.0): Double {
+        return parseParam(key) { text ->
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        } ?: defaultValue
     }
 
     // 获取参数的函数（按key返回反序列化为指定类型的参数,没有则返回null）
     @Suppress("UNCHECKED_CAST")
     fun <T> getParam(key: String?, clazz: Class<T>): T? {
-        val resolvedParam = parameters.find { it.key == key }?.resolvedValue
+        val resolvedParam = findParam(key)?.resolvedValue
         // Only a non-null resolvedValue is handed to GsonHelper.fromJson; a missing key returns
         // null without parsing.
         return if (resolvedParam != null) {
@@ -49,9 +71,17 @@
 
     // 获取字符串的函数（按key返回参数,没有则返回默认值）
     fun getString(key: String?, defaultValue: String? = null): String? {
-        return parameters.find {
-            it.key == key
-        }?.resolvedValue ?: defaultValue
+        return findParam(key)?.resolvedValue ?: defaultValue
+    }
+
+    // 获取布尔参数的函数（按key返回参数,没有或无法转换则返回默认值）
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
+        // A value that is already a Boolean is returned as is; anything else is read as text.
+        val value = getParamValue(key)
+        if (value is Boolean) {
+            return value
+        }
+        return parseParam(key) { parseBoolean(it) } ?: defaultValue
     }
 
     /**
@@ -60,6 +90,25 @@
      */
     override fun toString(): String {
         return "Route(schema=$schema,path=$path,parameters=${parameters.joinToString()},ref=$ref,info=$info)"
+    }
+
+    // With duplicate keys the earliest parameter wins, even if its text cannot be converted.
+    private fun findParam(key: String?): Parameter? {
+        return parameters.find { it.key == key }
+    }
+
+    // Returns null for a missing key, a null resolvedValue or text that parse rejects.
+    private inline fun <T : Any> parseParam(key: String?, parse: (String) -> T?): T? {
+        return findParam(key)?.resolvedValue?.let { parse(it) }
+    }
+
+    // Unknown text gives null instead of false, so that the caller's default still applies.
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     open class Builder {
